When a reader pages through a group question's children, nothing in the title says which child is on screen or how many there are. The title should end with that position, such as "2/5", and follow every page change. Titles of other questions, and of empty groups, stay unchanged.

A group question gets a ViewPager whose adapter is sized to children.size(), and the pager is then attached to the render context. The title is built from the question's kind, id and kind name, and nothing in the group branch touches it, so it reads the same on the first child as on the last. The two values a reader needs, the pager's current item and the child count, are both already at hand in that branch.

I want to keep the caption as it is and append the position to it. A page change listener on the pager fits, because the pager itself knows when the selection moves. The onChildVisibilityChanged override is another candidate, but it receives a PageNode and a flag rather than an index, so I would have to work out the position from the node. I use addOnPageChangeListener rather than the single-slot setter, since attachPager probably registers a listener of its own that I must not displace. The support library version in the build still has to be checked for that method.

A listener alone is not enough: a pager that opens on its first page need not report a selection. So I call the listener once with getCurrentItem(), after attachPager, in case attaching moves the pager. The caption is copied to a String first, so each update starts from the plain text and positions do not pile up. An empty group returns early, as "1/0" would be nonsense. The description at the top of the source also needs to mention the position.

Take a group captioned "[3,120]Reading" with five children. Today it shows that text on every page; afterwards it opens as "[3,120]Reading 1/5" and becomes "[3,120]Reading 2/5" when index 1 is selected. A test should pin down both of those, a return to the first page, an empty group keeping its bare caption, and a non-group question still hiding the pager with its title untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates the passage layout and titles it with the question's kind, id and kind name. A group
  * question gets a pager whose adapter has one page per child, attached to this page's render
- * context. Any other question hides the pager. The remaining overrides only defer to the base
- * class.
+ * context, and its title also carries the position of the current child. Any other question hides
+ * the pager. The remaining overrides only defer to the base class.
  */
 package com.pelmetor.udacet.ui.pager;
 
@@ -57,11 +57,32 @@
             // render context so child pages follow it.
             pager.setAdapter(context.createAdapter(context, children.size(), false));
             context.attachPager(pager);
+            showChildPosition(pager, title, children.size());
         } else {
             pager.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Appends the current child's position to the caption, as in "[3,120]Reading 2/5", and keeps
+     * it up to date while the user pages. A group without children keeps its plain caption.
+     */
+    private void showChildPosition(ViewPager pager, final TextView title, final int count) {
+        if (count == 0) {
+            return;
+        }
+        final String caption = title.getText().toString();
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                title.setText(String.format("%s %d/%d", caption, position + 1, count));
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        // The page the pager opens on need not be reported, so show it here.
+        listener.onPageSelected(pager.getCurrentItem());
     }
 
     @Override
